In ShpParticipant, the getters for `mobile`, `mobileW`, `code` and `countryCode` each spell out the same logic: read a string from preferences, check whether it is empty, and return a default if it is. The four copies already differ in layout and in `val` versus `var`, and a later correction to the rule could easily miss one of them. Please state the rule once and have all four properties use it. This is a pure cleanup: property names, preference keys, the defaults "1" and "971", and every value that callers read must stay as they are.

The getters of `mobile`, `mobileW`, `code` and `countryCode` all do the same work. Each builds a `SharedPreferenceEx`, calls `getString` with its own key, tests the result with `isEmpty()`, and returns either a fixed default or the stored value. Only two things really vary between them: the key and the default. The default is "1" for `mobile`, `mobileW` and `code`, and "971" for `countryCode`.

The cost of this repetition is in reading and maintenance, not in wrong results. To learn that the four properties follow one rule, a reader has to compare four blocks whose differences mean nothing. `mobileW` has extra blank lines and names its local variable `mobile`, while `code` and `countryCode` hold the value in a `var` that is never reassigned and that shadows the property name. If someone later decides that the empty check should work differently, that person has to find and change all four blocks in the same way.

I want one private function in the class that takes the key and the fallback, performs the read and the empty check, and returns a `String`. Each of the four getters then becomes a single expression that names its key and its default. That form matches the `id` getter at the top of the class, which already reads as one line with a key and a fallback of 1. I place the function just before `id`, so that it precedes every property that uses it.

The `id` getter suggests another route, which is to hand the default to the preference wrapper, as `getInt("participant_id", 1)` does. I decide against that for strings. A default passed to a preference read normally applies only when the key is absent, whereas these getters also replace a value that was stored as an empty string. I would also have to check whether `getString` accepts a second argument at all. Keeping the `isEmpty()` test in this class preserves the present rule without depending on either point.

A property delegate would be another way to remove the repetition, and it could cover the setters too. That seems too much for four properties. The setters are already one plain call each, and a delegate would introduce a style that the surrounding code does not use. A small function leaves each property with a visible getter and setter, so the key that is read still stands next to the key that is written.

Take `countryCode` as an example. If the value stored under "countryCode" is "", the present getter finds that `isEmpty()` is true and returns "971". With the shared function, the same empty string is read, the same test succeeds, and the fallback passed in is "971", so the caller again gets "971". If the stored value is "20", the test is false both before and after, and "20" comes back unchanged.

The same comparison holds for `mobile`. A stored "0501234567" is returned as it is in both forms, and a stored "" gives "1" in both forms. A value of a single space is not empty, so it is returned as a single space today and must still be returned that way. For this reason I keep `isEmpty()` and do not switch to `isBlank()`, which would look like a harmless improvement but would change what callers read.

There is an ambiguity that I leave alone on purpose. Because an unset number reads as "1", a caller cannot distinguish it from a number that was really stored as "1". The comment in the `mobile` getter says so and adds that `mobileW` and `code` follow the same rule. That comment remains true, so I keep its wording and move it above the shortened getter. The remark about "971" in `countryCode` stays with its getter for the same reason. Callers may well rely on these defaults, so changing them does not belong in a cleanup.

Nothing outside the class has to change. The four properties keep their names, their `String` type and their setters, and the new function is private, so it adds nothing to what other files can call. Each read still creates its own `SharedPreferenceEx` at the moment of access, which means that a value written through another instance is picked up exactly as it is now. The stored keys are untouched, so data already saved on a device is read as before.

A test should pin down the rule for each of the four properties, because the likeliest mistake here is a wrong key or a wrong default in one of the calls. For each property, it should check a key that was never written, a stored empty string and an ordinary stored value. It should also give `mobile` and `mobileW` different numbers and read both back, since their keys differ by only one letter and a mix-up would be easy to overlook. A single space stored in one of the properties would guard the choice of `isEmpty()`.

@@ -29,6 +29,18 @@
 
     //endregion
 
+    // Reads a stored string and returns the fallback when it is empty. A key that was never
+    // written counts as empty too.
+    private fun getStringOrDefault(key: String, fallback: String): String {
+        val stored = SharedPreferenceEx().getString(key)
+
+        return if (stored.isEmpty())
+            fallback
+        else
+            stored
+    }
+
+
     var id: Int
         get() = SharedPreferenceEx().getInt("participant_id", 1)
         set(value) {
@@ -153,59 +165,28 @@
         }
 
     var mobile: String
-        get() {
-            val mobile = SharedPreferenceEx().getString("mobile")
-
-            // An empty or missing mobile reads as "1", so callers cannot tell an unset number from
-            // a stored "1"; mobileW and code follow the same rule.
-            if (mobile.isEmpty())
-                return "1"
-            else
-                return mobile
-        }
+        // An empty or missing mobile reads as "1", so callers cannot tell an unset number from
+        // a stored "1"; mobileW and code follow the same rule.
+        get() = getStringOrDefault("mobile", "1")
         set(value) {
             SharedPreferenceEx().setValue("mobile", value)
         }
 
     var mobileW: String
-        get() {
-
-            val mobile = SharedPreferenceEx().getString("mobileW")
-
-            if (mobile.isEmpty())
-                return "1"
-            else
-                return mobile
-
-
-        }
+        get() = getStringOrDefault("mobileW", "1")
         set(value) {
             SharedPreferenceEx().setValue("mobileW", value)
         }
 
     var code: String
-        get() {
-            var code = SharedPreferenceEx().getString("code")
-
-            if (code.isEmpty())
-                return "1"
-            else
-                return code
-        }
+        get() = getStringOrDefault("code", "1")
         set(value) {
             SharedPreferenceEx().setValue("code", value)
         }
 
     var countryCode: String
-        get() {
-            var countryCode = SharedPreferenceEx().getString("countryCode")
-
-            if (countryCode.isEmpty())
-                // An empty or missing country code reads as "971" rather than "".
-                return "971"
-            else
-                return countryCode
-        }
+        // An empty or missing country code reads as "971" rather than "".
+        get() = getStringOrDefault("countryCode", "971")
         set(value) {
             SharedPreferenceEx().setValue("countryCode", value)
         }
